Every start command tears down the running push thread and opens a new one, even when a caller only wants to make sure pushes are active. That drops a working connection for nothing. Callers should be able to ask, through an intent extra, to keep an already running thread. Plain starts should still restart as they do today.

Today onStartCommand does not look at the intent at all. If msThread is set, it calls terminateWithoutPause on it, clears the field and builds a new PushServiceThread. Any code that simply wants the service to be up therefore restarts the connection. The only way to avoid that is to check isActive first and skip startService. That leaves a window between the check and the start, and it is awkward for code outside the process of this class. The service is the natural place to decide this, since it owns the field.

I will add a public boolean intent extra, EXTRA_KEEP_RUNNING. Callers need its name to use it, so it is a constant on the class. When the extra is true and msThread is non-null, onStartCommand logs and returns START_NOT_STICKY without touching the thread. In every other case it falls through to the existing restart logic. I prefer an opt-in extra over changing the default. The existing startService call in the application passes no extras, and it keeps today's behaviour: a fresh thread each time. A separate action string would also work, but a boolean extra is simpler to set and read.

I guard against a null intent with intent != null before calling getBooleanExtra. START_NOT_STICKY probably means the system never hands a null intent here, but the check costs nothing. The return value stays START_NOT_STICKY on both paths. The class header comment says that each start command ends any running thread, so it has to mention the exception. A thread might end just after the check and call pauseService. That case behaves the same as a thread ending at any other moment: the field is cleared and the service stops.

Examples: a start with no extra while a thread runs terminates the old thread and creates a new one, now as before. A start with the extra set to true while a thread runs currently also restarts it. Under the new code it leaves msThread as it is. A start with the extra set to true and no thread creates a new thread in both versions. A test should pin down all three cases.

@@ -1,6 +1,7 @@
 /*
  * Android service that keeps at most one PushServiceThread in a static field. Each start command
- * ends any running thread and starts a new one. Other code can send through the static sendDataMap
+ * ends any running thread and starts a new one, unless the intent sets EXTRA_KEEP_RUNNING and a
+ * thread is already running, in which case that thread is kept. Other code can send through the static sendDataMap
  * and test isActive. When the thread's loop ends it calls pauseService, which clears the field and
  * stops the service. Restarts and onDestroy use terminateWithoutPause instead, so an old thread
  * cannot stop the service afterwards.
@@ -18,6 +19,13 @@
 public class PushService extends Service {
 	
 	public static String tag = "PushServiceALL";
+	
+	/**
+	 * Boolean extra for the start intent. When true and a thread is already running, the start
+	 * command keeps that thread instead of replacing it. Without it, each start command restarts
+	 * the thread.
+	 */
+	public static final String EXTRA_KEEP_RUNNING = "com.sky.and.mania.net.PushService.KEEP_RUNNING";
 	
 	private static PushServiceThread msThread = null;
 	
@@ -100,6 +108,11 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(tag, "Push service startting...");
+		boolean keepRunning = intent != null && intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false);
+		if (keepRunning && msThread != null) {
+			Log.d(tag, "Push service already running, keeping the current thread");
+			return START_NOT_STICKY;
+		}
 		// The old thread is ended without pausing, since its ending would otherwise stop the
 		// service that is about to run the new thread.
 		if (msThread != null) {
